The provider checks cover only photo1.jpg, yet the grid and the viewer share photo2.jpg and photo3.jpg through the same provider. A fault that affects only those photos would go unnoticed. Every bundled photo should be confirmed as served with its own name, type and exact bytes.

Today providerServesThePhotoToAnotherApp builds a single URI from PROVIDER + PHOTO_DIR + "photo1.jpg" and checks its type, cursor columns, bytes and typed descriptor length. The sharing tests do assert that grid cell 2 sends a URI ending in photo3.jpg and viewer page 1 one ending in photo2.jpg. Those checks compare only the URI inside the chooser, though. Nothing ever resolves the second or third URI through the ContentResolver. A provider that mishandled any name other than the first, for example by opening the first asset for every existing name, would pass the whole suite.

I could repeat the existing test body for each file. I could also turn that test into a loop. A loop would blur what the single-photo test documents in detail: the null projection, the SIZE column, MediaStore DATA and the typed descriptor. Instead I keep that test as it is and add a second one that walks over every photo. It checks what most plausibly differs per file: the MIME type, DISPLAY_NAME and the byte-for-byte content against the asset. The photo names become a PHOTOS array in grid order next to PHOTO_DIR, so the mapping "index i gives photo(i+1).jpg" that the sharing tests rely on is written down once.

For the URI built from PHOTO_DIR + "photo2.jpg", the current suite makes no resolver call at all. With the new test it must report "image/jpeg" and a DISPLAY_NAME of "photo2.jpg". It must also stream exactly the bytes that app.getAssets().open(PHOTO_DIR + "photo2.jpg") returns. The same holds for photo3.jpg, which also feeds the wallpaper1.jpg export check. photo1.jpg is checked again, which is harmless. If a fourth asset were bundled, PHOTOS would have to grow with the grid. The grid test's count of three cells already ties the suite to exactly these three.

readAll already closes the descriptor's stream, and try-with-resources closes both the descriptor and the asset stream on each iteration, so no handles pile up across the loop. No existing assertion is touched. The added test only widens coverage.

@@ -71,6 +71,8 @@
      */
     private static final String PHOTO_DIR = "Gallery175365/gallery_860930_733677_175365/";
     private static final String PROVIDER = "content://com.mivorio.dev733677.app860930.provider.FileAssetProvider/";
+    /** The bundled photos in grid order, so index i of the grid and of the viewer is PHOTOS[i]. */
+    private static final String[] PHOTOS = {"photo1.jpg", "photo2.jpg", "photo3.jpg"};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Export target of the wallpaper flow, where the tests look for files named wallpaper.jpg,
@@ -252,6 +254,25 @@
         }
         try (AssetFileDescriptor fd = resolver.openTypedAssetFileDescriptor(uri, "image/*", null)) {
             assertEquals(size, fd.getLength());
+        }
+    }
+
+    @Test
+    public void providerServesEveryPhotoTheGridShows() throws Exception {
+        ContentResolver resolver = app.getContentResolver();
+        // The grid and the viewer share every photo, not only photo1.jpg, so each name must be
+        // served with its own display name and its own asset's exact bytes.
+        for (String photo : PHOTOS) {
+            Uri uri = Uri.parse(PROVIDER + PHOTO_DIR + photo);
+            assertEquals("image/jpeg", resolver.getType(uri));
+            try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+                assertTrue(cursor.moveToFirst());
+                assertEquals(photo, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            }
+            try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(uri, "r");
+                 InputStream asset = app.getAssets().open(PHOTO_DIR + photo)) {
+                assertArrayEquals(readAll(asset), readAll(fd.createInputStream()));
+            }
         }
     }
 
